The map on the single-find screen is chosen in a long block inside onResume that repeats the same remove-and-add steps for each switch between Google and Yandex. That block also breaks on any map_type it does not expect. A value it cannot parse throws inside the delayed task. A number other than 1 or 2 leads to adding no fragment at all. The map choice should live in one place that always ends with a valid map on screen, falling back to Google for unknown values, and that keeps the two static map fields in step with what is shown.

Today onResume posts a Runnable with a 400 ms delay. That Runnable reads map_type from the default shared preferences, looks up the fragment in R.id.fragmentMap, and then goes down one of three paths. If there is no fragment, it switches on Integer.valueOf(map) and creates a Google or Yandex fragment. If a Google fragment is shown and the value is 2, it replaces it with Yandex. If a Yandex fragment is shown and the value is 1, it replaces it with Google. The two replacement branches are copies of each other with the types swapped. The first-run branch is a third variant of the same idea.

The weaknesses come from that shape. Integer.valueOf is called on the raw string in three places, with no guard. If the stored value is not a number, the Runnable throws a NumberFormatException on the main thread and the screen dies. If it parses but is neither 1 nor 2, say "3", the switch in the first-run branch matches nothing and f stays null. The code still calls fTrans.add(R.id.fragmentMap, f) with null, which the fragment manager will probably reject. At best no map appears and the loading text stays. On the change path an unknown value simply leaves whatever map is there, so the same setting behaves differently depending on whether a fragment already exists.

The static fields fragMapGoogle and fragMapYandex are described as holding the fragment currently shown. The code only half keeps that promise. The change branches clear the field of the type being removed, but the first-run branch sets one field and leaves the other alone. After a restored fragment is dropped in onCreate, the other field can still point at a fragment from an earlier activity instance. Other code reads these fields; a test, for instance, takes OneMarkerActivity.fragMapGoogle directly. So it matters that only the field of the visible type is set.

I want one small set of methods to own the decision. The first is readMapType(SharedPreferences). It reads map_type with the same default as today, "1", now written as String.valueOf(MAP_GOOGLE). It parses the value inside a try, and maps anything unparsable or outside 1 and 2 to Google. The stored string format stays exactly as it is, because the preference screen writes it and saved settings rest on it. Only the reading becomes tolerant. I also trim the value, which costs nothing and avoids a crash on stray whitespace.

The second method is showMapFragment(int type). It looks up the current fragment, returns early if that fragment already has the wanted type, and otherwise builds one transaction. The transaction removes the current fragment if there is one and adds the new one, then commits and updates currMapFragment. That single path replaces the first-run branch and both change branches. I keep the remove-plus-add pair the old code used rather than switching to replace, so the transaction does the same work as before.

Two helpers support it. isMapOfType(Fragment, int) answers the instanceof question for a type number. createMapFragment(int) builds the right fragment, stores it in its static field, and sets the other static field to null. Putting the field bookkeeping in the factory means there is no branch where one field is set and the other is forgotten. That fixes the first-run gap along the way.

I considered keeping the inline Runnable and only wrapping the switch in a default case. That would stop the null add but would keep three copies of the transaction code, the repeated parsing, and the uneven handling of the static fields. The next change to map handling would have to be made in three places again. I also considered keeping a restored fragment in onCreate when its type matches, instead of always removing it. The existing comment says the restored fragment is dropped on purpose so a fresh one is built. That is probably because the fragments set themselves up from the activity in ways I have not checked, so I leave onCreate's behaviour alone and only adjust its comment to name the new method.

The magic numbers get names while I am here, because the new methods need them: MAP_GOOGLE is 1, MAP_YANDEX is 2, and MAP_FRAGMENT_DELAY is 400. They are private static final ints, so they work as case labels in the switch inside isMapOfType. The delay stays at 400 ms, and onPause still removes the pending callback before the state is saved. I add a short comment there, because showMapFragment commits a transaction and must not run after onPause.

Here are some examples with the current lines and the new ones. With map_type "2" on first run, both versions create a FragmentMapYandex, add it, and set fragMapYandex. The new version also sets fragMapGoogle to null, where the old one left it as it was. With map_type "1" while a Yandex map is shown, both versions remove the Yandex fragment, add a Google one, set fragMapGoogle, and clear fragMapYandex.

With map_type "3" on first run, the old code reaches add with a null fragment. The new code reads the value as Google and shows a Google map. With "abc" the old code throws NumberFormatException from the delayed task. The new code again shows Google. With "3" while a Yandex map is shown, the old code leaves Yandex in place. The new code replaces it with Google. That is a deliberate difference: an unknown value now always means the default map, whatever was on screen before.

One more edge case is a fragment in the container that is neither map type. The old change branches would leave it alone. The new code treats it as not matching and replaces it with the wanted map. Only these two fragment types are ever added to R.id.fragmentMap here, and onCreate removes anything restored, so this case should not arise in practice. Replacing it is the safer choice if it ever does.

Callers outside the class keep what they rely on. The static fields keep their names and types. The Facebook callback and hasPublishPermission are untouched. The menu, ad banner and lifecycle forwarding to uiHelper stay as they are. The way the activity is started does not change.

A test should pin down a few things. The first is that readMapType returns Google for "1", "", "3", "abc" and a missing key, and Yandex for "2". The second is that after the delay with map_type "2", fragMapYandex is the fragment in R.id.fragmentMap and fragMapGoogle is null, and the reverse for "1". The third is that resuming twice with the same setting does not replace the fragment: the same instance stays in the container. The last is that switching the setting between resumes swaps the fragment exactly once.

@@ -25,9 +25,17 @@
 {
 	final private int MENU_ITEM_SETTINGS = 4;
 	
+	// значения настройки map_type
+	final static private int MAP_GOOGLE = 1;
+	final static private int MAP_YANDEX = 2;
+	// задержка перед созданием фрагмента карты, мс
+	final static private int MAP_FRAGMENT_DELAY = 400;
+	
 	public static FragmentManager fragmentManager;
 
     Fragment currMapFragment = null; //Текущий фрагмент
+    // Only the field of the map type being shown is set, the other one is null
+    // (both are kept in step by createMapFragment).
     static FragmentMapGoogleOneMarker fragMapGoogle; // Фрагмент с картой Гугла
     static FragmentMapYandex fragMapYandex;       //Фрагмент с картой Яндекса
 
@@ -63,8 +71,8 @@
 
         currMapFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
         
-        // A restored map fragment is removed, so the delayed code in onResume always builds a
-        // fresh one from the current map_type.
+        // A restored map fragment is removed, so showMapFragment, run with a delay from onResume,
+        // always builds a fresh one from the current map_type.
         if (currMapFragment != null) { // удаляю восстановленный фрагмент карты
         	FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
         	fTrans.remove(currMapFragment);
@@ -91,62 +99,87 @@
 		findViewById(R.id.initText).setVisibility(View.VISIBLE);
     	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	
-    	// The map fragment is added 400 ms after resume instead of at once; onPause takes the
-    	// task back, so it never commits after the state is saved.
+    	// The map fragment is added MAP_FRAGMENT_DELAY ms after resume instead of at once; onPause
+    	// takes the task back, so it never commits after the state is saved.
     	hnd = new android.os.Handler();
     	// фрагмент карты создаю с задержкой
     	hnd.postDelayed(new Runnable(){
 		      public void run(){
-		    String map = sp.getString("map_type", "1");          
-		    Fragment f = null; /* Новый фрагмент */
-	        currMapFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-	        
-		    // map_type "1" gives the Google fragment and "2" gives the Yandex one. The static
-		    // fields keep the fragment currently shown.
-		    if (currMapFragment == null) {   //Этот блок выполнится при запуске приложения
-				switch (Integer.valueOf(map)) {
-				case 1 : // Гугл
-					 f = fragMapGoogle = new FragmentMapGoogleOneMarker();       //Создание гуглофрагмента
-					 break;
-				case 2 : // Яндекс
-					 f = fragMapYandex = new FragmentMapYandex();       //Создание Яндексофрагмента
-					 break;
-				}   
-				FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-				fTrans.add(R.id.fragmentMap, f);  	      	// in first run
-				fTrans.commit();
-				
-				currMapFragment = f;
-		    }
-		    else { //если карта уже есть  (смена карты)
-				if (currMapFragment instanceof FragmentMapGoogleOneMarker && Integer.valueOf(map) == 2) { //если убрать гугл и записать яндекс			
-					// удаляем гугловую карту 
-					f = fragMapYandex = new FragmentMapYandex();
-					FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-					fTrans.remove(currMapFragment);
-					fTrans.add(R.id.fragmentMap, f);
-					fTrans.commit();
-					fragMapGoogle = null;
-					currMapFragment = f;
-				}
-		        if (currMapFragment instanceof FragmentMapYandex && Integer.valueOf(map) == 1) {   //если убрать яндекс и записать гугл
-		        	// удаляем яндовскую карту 
-		        	f = fragMapGoogle = new FragmentMapGoogleOneMarker();
-		        	FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-		        	fTrans.remove(currMapFragment);
-		        	fTrans.add(R.id.fragmentMap, f);
-		        	fTrans.commit();
-		        	fragMapYandex = null;
-		        	currMapFragment = f;
-		        }            	
-		    }   	
-  
-		  }
-	    }, 400 );
+		    	  showMapFragment(readMapType(sp));
+		      }
+	    }, MAP_FRAGMENT_DELAY );
     	
 	    
 		super.onResume();
 	    uiHelper.onResume();
+    }
+    
+    /**
+     * Reads map_type. "1" means Google and "2" means Yandex; any other or unparsable
+     * value falls back to Google, so a map is always shown.
+     */
+    private int readMapType(SharedPreferences sp)
+    {
+    	String map = sp.getString("map_type", String.valueOf(MAP_GOOGLE));
+    	int type;
+    	try {
+    		type = Integer.valueOf(map.trim());
+    	}
+    	catch (NumberFormatException e) { // в настройке не число
+    		type = MAP_GOOGLE;
+    	}
+    	if (type != MAP_GOOGLE && type != MAP_YANDEX) // неизвестная карта
+    		type = MAP_GOOGLE;
+    	return type;
+    }
+    
+    /**
+     * Shows the map of the given type in R.id.fragmentMap. A fragment of that type which is
+     * already there is kept; any other fragment there is replaced by a new map fragment.
+     */
+    private void showMapFragment(int type)
+    {
+    	currMapFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+    	if (isMapOfType(currMapFragment, type)) // нужная карта уже показана
+    		return;
+    	
+    	Fragment f = createMapFragment(type); /* Новый фрагмент */
+    	FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+    	if (currMapFragment != null) // смена карты
+    		fTrans.remove(currMapFragment);
+    	fTrans.add(R.id.fragmentMap, f);
+    	fTrans.commit();
+    	
+    	currMapFragment = f;
+    }
+    
+    /**
+     * Tells whether the fragment is the map of the given type.
+     */
+    private boolean isMapOfType(Fragment fragment, int type)
+    {
+    	switch (type) {
+    	case MAP_GOOGLE : // Гугл
+    		return fragment instanceof FragmentMapGoogleOneMarker;
+    	case MAP_YANDEX : // Яндекс
+    		return fragment instanceof FragmentMapYandex;
+    	default :
+    		return false;
+    	}
+    }
+    
+    /**
+     * Creates the map fragment of the given type and stores it in its static field.
+     * The field of the other map type is cleared.
+     */
+    private Fragment createMapFragment(int type)
+    {
+    	if (type == MAP_YANDEX) {
+    		fragMapGoogle = null;
+    		return fragMapYandex = new FragmentMapYandex();       //Создание Яндексофрагмента
+    	}
+    	fragMapYandex = null;
+    	return fragMapGoogle = new FragmentMapGoogleOneMarker();   //Создание гуглофрагмента
     }
     
 	@Override
@@ -187,6 +220,7 @@
 
 	public void onPause() {
 		super.onPause();
+		// the pending showMapFragment must not commit after the state is saved
 		hnd.removeCallbacksAndMessages(null);
 		uiHelper.onPause();
 	}
